The text helpers in FontScaleUtils always apply the full scale of the saved font level. That suits body text, but a tab title or badge in a view of fixed height has no room to grow, and a large level can clip it. The only way out today is to leave such text unscaled, so it ignores the user's choice entirely.

Let callers set an upper limit on the scale when they size a TextView, from a pixel size or from a dimension resource. The limited scale should also be available on its own. Existing Kotlin and Java calls must compile unchanged and give the same sizes.

Both helpers, setTextSizeScaled and setTextSizeFromRes, end in the same expression: a pixel size multiplied by getFontScale(). That scale is the levelValue of the level whose name matches the saved one, and nothing between reading it and calling setTextSize lets a caller influence it. A screen can therefore have the full scale or, by not using the helpers, no scale at all.

That is too coarse for text in a tight layout. VideoFragment, for example, sizes text through setTextSizeFromRes with R.dimen.text_size_news_tab, and a tab strip probably has a fixed height. Such a view can usually take some enlargement but not an arbitrary amount, so what is missing is a limit and not an on/off choice. I add the ability only; which screens should use it, and with what limit, still has to be checked against their layouts.

I express the limit as a scale rather than as a maximum pixel size. A scale means the same thing for both helpers and does not depend on screen density, so a caller can write 1.1f without converting anything. A pixel maximum would need either a density calculation at each call or a second dimension resource for every limited view. The limit is also independent of the base size, so changing a dimension later does not silently make it wrong.

The comparison belongs in one place, so I add an overload of getFontScale that takes maxScale and returns getFontScale().coerceAtMost(maxScale). Both helpers call it, and code that measures text itself can use the same value. The getFontScale() without parameters stays as it is, so anyone reading the plain scale gets what they get today. I do not want to limit the levels themselves or the saved value, because the limit is a property of one view and not of the user's setting.

In the helpers, maxScale becomes a trailing parameter with Float.MAX_VALUE as its default. Every finite scale is at or below that value, so coerceAtMost returns it untouched and a call with two arguments computes the same product as before. The Java widgets ChangeFontButton and ChangeFontTextView call setTextSizeScaled with two arguments, and Java does not understand Kotlin default values. Both helpers therefore need @JvmOverloads next to @JvmStatic, which keeps the static form with two parameters available.

Take a size of 30 px and a level value of 1.2. The present code sets 36 px, and the new code does the same when no limit is passed. With a maxScale of 1.1f the scale becomes 1.1 and the text is set to 33 px. With a level value of 1.0 and the same limit, the scale is already below 1.1, so the text stays at 30 px. The limit only ever lowers the scale, so a level that shrinks text still does so when the limit is 1f.

Two edge cases deserve a sentence in the comments. A limit below 1 makes text smaller than its default size at every level, which is consistent but rarely wanted, so I document that maxScale is normally 1 or more instead of silently correcting it. Also, getDimension may already include the font scale of the resource configuration when the dimension is declared in sp. The limit covers only the multiplication done here, not that earlier conversion. A saved name that matches no level still fails at the [0] index, with or without a limit; that is a separate question and I leave it alone.

A test should save a level and check three things: a call with two arguments gives the default size times levelValue, a limit below levelValue gives the default size times the limit, and a limit above levelValue changes nothing. The same checks should run through setTextSizeFromRes, and a call with two arguments from Java is worth compiling to pin down the overloads. The file's opening comment describes how the helpers multiply, so it should mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen font level by name in MMKV under FONT_LEVEL_KEY and turns it back into a
  * FontLevel or its scale value. The TextView helpers multiply a pixel size by that scale on each
- * call, so a saveFontLevel takes effect for text sized afterwards. applyFontScale separately
+ * call, so a saveFontLevel takes effect for text sized afterwards. They accept an optional upper
+ * limit for the scale, meant for text in views that cannot grow. applyFontScale separately
  * writes a level's value into the application's Resources configuration. A string resource named
  * by ZOOMED_TEXT_KEY acts as an on/off switch for zoomed text.
  */
@@ -54,23 +55,39 @@
 
     /**
      * scale text size
+     *
+     * @param maxScale upper limit for the scale, normally 1 or more; unlimited by default
      */
     @JvmStatic
-    fun setTextSizeScaled(textView: TextView, defaultSize: Float) {
-        // The size is taken as pixels, so 30 px with a level value of 1.2 becomes 36 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * getFontScale())
+    @JvmOverloads
+    fun setTextSizeScaled(
+        textView: TextView,
+        defaultSize: Float,
+        maxScale: Float = Float.MAX_VALUE
+    ) {
+        // The size is taken as pixels, so 30 px with a level value of 1.2 becomes 36 px, or 33 px
+        // when maxScale is 1.1.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * getFontScale(maxScale))
     }
 
     /**
      * scale text size
+     *
+     * @param maxScale upper limit for the scale, normally 1 or more; unlimited by default. It does
+     * not cover a font scale that getDimension has already applied to an sp dimension.
      */
     @JvmStatic
-    fun setTextSizeFromRes(textView: TextView, dimenResId: Int) {
+    @JvmOverloads
+    fun setTextSizeFromRes(
+        textView: TextView,
+        dimenResId: Int,
+        maxScale: Float = Float.MAX_VALUE
+    ) {
         // getDimension already converts to pixels for the current density, which is why the pixel
         // unit is used below rather than SP or DP.
         val defaultSize =
             SolroVexFactory.getApplication().resources.getDimension(dimenResId)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * getFontScale())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * getFontScale(maxScale))
     }
 
     /**
@@ -102,6 +119,15 @@
             // matches supplies the scale.
             it.levelName == getSavedFontLevelName()
         }[0].levelValue
+    }
+
+    /**
+     * get font scale, but never more than maxScale
+     */
+    fun getFontScale(maxScale: Float): Float {
+        // Only lowers the scale: a level value at or below maxScale is returned as it is, so a
+        // level that shrinks text keeps doing so with a limit of 1.
+        return getFontScale().coerceAtMost(maxScale)
     }
 
     const val ZOOMED_TEXT_KEY = "is_show_zoomed_text"
